The presenter test shows that the background step runs off the main thread and that the view is updated on it. It does not show that the two steps run in order. It does not show that the end step sees the data the background step produced, or that the view is updated only once. It also never checks that two hosts get separate presenters and models, so a shared or cached instance would go unnoticed. I want the test to cover the ordering, the single update and the per-host isolation, because the whole data flow depends on them.

Today the test has one case. It builds the host activity, finds the `ListDelegate`, checks that the presenter's view is that delegate and that the model points back to the presenter, then calls `rxStartInitData` and waits for `delegate.updatedOnMain`. It then asserts three things: `specificOnMain` is false, `rows` is 3, and the update flag is true. Those checks prove where each step ran. They say nothing about when one ran relative to the other.

This leaves real holes. Suppose `rxEndInitData` were scheduled on main without waiting for `rxSpecificData` to finish. The end step could then run against a model whose `rows` is still 0, and the test could still pass, because `waitFor` only waits until the end step has set the flag, and the background step can still finish before the assertions read the model. The same is true if the chain delivered `updateView` twice, for example once from a direct call and once from a posted callback. The flag would be true either way. Finally, the annotations wire a presenter and a model per delegate. If the factory ever cached an instance, two screens would share one model, and a test that builds only one activity cannot detect that.

I plan to have the test doubles record what they observe and then assert on those records. I prefer this to inferring order from final state. `ListPresenter` gets a synchronized `steps` list. `rxSpecificData` appends "specific" after it writes `rows`, and `rxEndInitData` appends "end". The list has to be synchronized because the two appends happen on different threads. The synchronization also gives the happens-before edge that makes the earlier `rows` write visible to the main thread. `rxEndInitData` also records `endOnMain` and the `rowsAtEnd` value it reads from the model, right before it calls `getView().updateView()`. `rowsAtEnd` starts at -1, so an end step that never ran cannot be mistaken for one that saw 0.

On the delegate side I add an `AtomicInteger updateCount`. `updateView` increments it before it sets `updatedOnMain`. The order matters. `waitFor` stops as soon as the flag is true, and if the increment came after the flag, a call running off the main thread could let the count assertion read 0. With the increment first, the count is already bumped whenever the flag is observed. I use an atomic rather than a volatile int, because `++` on a volatile is not atomic if two deliveries ever race.

Here is one example. Under the current lines, an implementation that posts the end step to main before the background step finishes would leave `rows` at 0 while `updateView` runs. The only symptom would be a flag that ends up true, and the test passes. Under the new lines, `rowsAtEnd` would be 0, the assertion expecting 3 would fail, and `steps` would read "end", "specific" instead of "specific", "end". A second example is a double delivery. Today the test passes. With the new lines `updateCount` is 2 and the test fails on the expected 1.

The new assertions go into a separate test method rather than growing the existing one. The first test is about threads, and a failure there should still point at threading. The ordering test calls `rxStartInitData`, waits on the same flag, and then checks four things: `steps` equals `Arrays.asList("specific", "end")`, `endOnMain` is true, `rowsAtEnd` is 3, and `updateCount` is 1. Comparing an `Arrays.asList` to the synchronized list works because list equality is element-wise across `List` implementations.

For isolation I build two hosts, one after the other, with the same `TestHost.rootClass`. I then assert that the delegates, the presenters and the models are pairwise distinct. I also check that the second presenter's view is the second delegate and that its model points back to it. Then I start only the first presenter and wait for it. The first model must hold 3 rows. The second model must still hold 0, its delegate must not be updated, and its presenter's `steps` must be empty. If a model were shared, the second one would show 3. If a view were shared, the second delegate's flag would flip.

That check assumes the chain runs only when `rxStartInitData` is called and not automatically when the delegate is created. The existing lines support this. `specificOnMain` starts true, and the comment says the assertFalse would fail if `rxSpecificData` never ran, which only makes sense if the test itself triggers the run. Still, it is an assumption about `BasePresenter` that I will have to keep in mind. If the base class ever starts loading on attach, this test and the exactly-once count would both need revisiting.

Building an activity and finding the fragment by `R.id.delegate_container` is now needed four times. I add a private static `buildDelegate` helper and use it in the two new tests. I leave the existing test's body alone so its assertions stay exactly as they are. Two hosts built in one test both read the static `TestHost.rootClass`. `setUp` sets it before each test, so both get a `ListDelegate`, and the cast in the helper would fail loudly if not.

The imports grow by `ArrayList`, `Arrays`, `Collections`, `List`, `AtomicInteger` and the static `assertNotSame`. I place them in the file's existing order: the `java.util` imports after the Robolectric ones, and `assertNotSame` alphabetically among the static asserts. No check in the current test is dropped or weakened. The new fields are written only by the test doubles and read only by this test class, so the `TestHost` classes and the framework see no difference.

One smaller point is about where "specific" is appended in `rxSpecificData`. I put it after the `rows` assignment, not before. If the append came first, a reader of `steps` could see "specific" before `rows` was written. That would undercut the claim that the list marks completed steps, even though the end-step assertion on `rowsAtEnd` would still catch the real fault. The comment above the `rows` assignment stays true, since the test still reads `rows` back through `getModel()`.

@@ -26,8 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +50,15 @@
          */
         volatile boolean updatedOnMain;
 
+        /**
+         * Counts calls to updateView, so a chain that reaches the view more than once is caught.
+         * Bumped before the flag is set, so it is already counted once waitFor sees the flag.
+         */
+        final AtomicInteger updateCount = new AtomicInteger();
+
         @Override
         public void updateView() {
+            updateCount.incrementAndGet();
             updatedOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -56,16 +70,34 @@
          */
         volatile boolean specificOnMain = true;
 
+        /**
+         * Names the steps in the order they finished. Synchronized because the steps run on
+         * different threads.
+         */
+        final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+        volatile boolean endOnMain;
+
+        /**
+         * The row count the end step read from the model. Starts at -1 so an end step that never
+         * ran cannot pass for one that saw 0 rows.
+         */
+        volatile int rowsAtEnd = -1;
+
         @Override
         public void rxSpecificData() {
             specificOnMain = Looper.myLooper() == Looper.getMainLooper();
             // The test reads this back through the presenter's getModel(), which proves the work
             // reached the model the presenter was built with.
             getModel().rows = 3;
+            steps.add("specific");
         }
 
         @Override
         public void rxEndInitData() {
+            steps.add("end");
+            endOnMain = Looper.myLooper() == Looper.getMainLooper();
+            rowsAtEnd = getModel().rows;
             getView().updateView();
         }
     }
@@ -100,4 +132,44 @@
         assertEquals(3, presenter.getModel().rows);
         assertTrue(delegate.updatedOnMain);
     }
+
+    @Test
+    public void theEndStepRunsOnceOnMainAfterTheBackgroundStepFinished() {
+        ListDelegate delegate = buildDelegate();
+        ListPresenter presenter = (ListPresenter) delegate.getPresenter();
+
+        presenter.rxStartInitData();
+        TestHost.waitFor(() -> delegate.updatedOnMain);
+        assertEquals(Arrays.asList("specific", "end"), presenter.steps);
+        assertTrue(presenter.endOnMain);
+        // The end step must see what the background step wrote, not a half-built model.
+        assertEquals(3, presenter.rowsAtEnd);
+        assertEquals(1, delegate.updateCount.get());
+    }
+
+    @Test
+    public void eachHostGetsItsOwnPresenterAndModel() {
+        ListDelegate first = buildDelegate();
+        ListDelegate second = buildDelegate();
+        ListPresenter firstPresenter = (ListPresenter) first.getPresenter();
+        ListPresenter secondPresenter = (ListPresenter) second.getPresenter();
+        assertNotSame(first, second);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(firstPresenter.getModel(), secondPresenter.getModel());
+        assertSame(second, secondPresenter.getView());
+        assertSame(secondPresenter, secondPresenter.getModel().getPresenter());
+
+        // Only the first chain runs, so nothing may leak into the second host.
+        firstPresenter.rxStartInitData();
+        TestHost.waitFor(() -> first.updatedOnMain);
+        assertEquals(3, firstPresenter.getModel().rows);
+        assertEquals(0, secondPresenter.getModel().rows);
+        assertFalse(second.updatedOnMain);
+        assertTrue(secondPresenter.steps.isEmpty());
+    }
+
+    private static ListDelegate buildDelegate() {
+        TestHost.HostActivity activity = Robolectric.buildActivity(TestHost.HostActivity.class).setup().get();
+        return (ListDelegate) activity.getSupportFragmentManager().findFragmentById(R.id.delegate_container);
+    }
 }
